Picking an address on the address picker map leaves every earlier marker in place. The screen starts with a marker at the saved location, and each address picked from the suggestion list adds another marker with the same "active" icon. After a few picks the map shows several identical pins, and the user cannot tell which one will be confirmed. The map should show only one marker, for the most recently shown point, with any earlier marker taken away when a new one appears. Empty coordinates should still leave the map and its current marker as they are.

showMarker is the single place where this screen puts a point on the map. initMap calls it once with the saved latitude and longitude, and the item-click listener calls it again each time the user taps a suggestion, passing address.getLat(), address.getLng() and the same house_map_icon_mark_active drawable. showMarker builds MarkerOptions and hands them to baiduMap.addOverlay, then moves the camera to the point. It throws away the overlay that addOverlay returns, and nothing ever removes one. The comment above that call says so plainly: each call adds another marker and earlier markers stay on the map.

For a picker screen that is the wrong behaviour. All markers use the same active icon, so nothing marks which pin is the current choice. The camera follows the latest point, but once the user pans or zooms, the pin for the saved location and the pins for every address tried earlier all look the same as the one that confirm will return. Say the saved coordinates are "31.23" and "121.47" and the user then taps a suggestion at "31.30" and "120.86". Today the map shows two identical markers and centres on the second. After the fix it shows only the marker at the second point.

The cause is simply that the returned overlay is not kept. addOverlay returns an Overlay, and the Baidu SDK's Overlay has a remove method. So the fix is to keep the overlay from the last call in a field and remove it before the next marker is added. I'll keep it as an Overlay rather than casting to Marker, because remove is all I need and a cast would only add a way to fail. That takes one new import, com.baidu.mapapi.map.Overlay, placed between MarkerOptions and OverlayOptions to keep the import list in order.

The code suggests an easier route: call baiduMap.clear() at the top of showMarker. I'd rather not. clear wipes every overlay on the map, not just this method's marker. It would be a quiet trap for whoever adds a second kind of overlay to this map later. Removing exactly the overlay this method created keeps the change to the thing that is wrong. Reusing the old marker and moving it with setPosition would also work. But resId is a parameter, so a later caller could pass a different icon, and remove-then-add handles that without extra code.

Ordering inside showMarker matters. The empty check comes first and returns early with the "暂无可显示的点" toast. That path has to leave the current marker alone, because an empty pair means there is nothing new to show, not that the old point is wrong. Next comes the parse. I'll remove the old marker only after both Double.parseDouble calls have succeeded. A non-numeric string still throws NumberFormatException as it does today; I am not changing that, and the top comment keeps saying so. But if the exception is ever caught upstream, the map still shows the last good point rather than none. Only after that does the previous overlay go away and the new one get stored from addOverlay's return value.

I'll put the removal in a small private helper. It checks the field for null, calls remove, and sets the field back to null. It is private because nothing outside the activity needs it; the item-click listener only calls showMarker, and that signature and its final modifier stay as they are. The null check matters on the first call: when initMap runs there is no marker yet, and the same holds if the saved coordinates were empty and the first real marker comes from a tap.

onDestroy needs a small change too. Today it calls mMapView.onDestroy() inside a null check on mMapView. I'll call the helper just before that, inside the same check, so the overlay is removed while the map still exists and the field no longer points at an overlay of a destroyed map. Calling remove after the MapView is gone is the case to avoid, so the helper call must come first. The rest of onDestroy, including suggestionSearch.destroy(), stays as it is.

Two comments become false. The one above addOverlay, "Each call adds another marker; earlier markers stay on the map", must go. Its replacement says the returned overlay is kept so the next call can remove it. The comment at the top of showMarker should also say that empty coordinates leave the current marker in place and that a parse failure happens before anything is removed. The baiduMap field comment, which says showMarker must not run before initMap, stays true, and I'll leave it.

Callers will notice only the visual change. The camera update still uses zoom 16 on the new point, the toast text is the same, bitmap.recycle() is still called after the overlay is added, and what confirm returns is unchanged, since selectedAddress is untouched. The initMap comment, which says the map keeps its default view when a saved value is empty, also stays correct.

One edge case is worth stating. If the user taps the same suggestion twice, the second call removes the first marker and adds an identical one at the same point. That costs one overlay swap and is harmless. If a tap comes in while the saved-location marker is still the only one, that marker is replaced. That is what I want: the saved location is only a starting view, not something the user is choosing.

A test should pin down several things. After initMap with valid saved coordinates and one showMarker call with different coordinates, the map holds exactly one overlay, at the second point. A showMarker call with an empty latitude keeps the previous overlay in place and shows the toast. A non-numeric latitude still throws NumberFormatException and leaves the previous overlay on the map. After onDestroy, the field is null, and remove was called before the MapView was destroyed.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -52,6 +53,11 @@
      * Taken from mMapView in initMap; showMarker uses it, so it must not run before initMap.
      */
     BaiduMap baiduMap;
+    /**
+     * The marker added by the latest showMarker call. It is removed before the next marker is
+     * added, so the map only ever shows the most recent point. Null while no marker is shown.
+     */
+    Overlay currentMarker;
     @BindView(R.id.list_search)
     ListView listSearch;
     @BindView(R.id.btn_confirm)
@@ -117,6 +123,8 @@
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if(mMapView!=null){
+            // 先移除标记，再销毁地图
+            removeMarker();
             mMapView.onDestroy();
         }
         suggestionSearch.destroy();
@@ -186,19 +194,21 @@
      * 将地点标记到地图上
      */
     final void showMarker(String lat, String lng,int resId) {
-        // Empty coordinates leave the map untouched; a non-numeric string would make parseDouble
-        // throw NumberFormatException.
+        // Empty coordinates leave the map and its current marker untouched; a non-numeric string
+        // would make parseDouble throw NumberFormatException before the current marker is removed.
         if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
             ToastUtils.showToast("暂无可显示的点");
             return;
         }
         LatLng point = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        // 去掉上一次的标记，地图上只保留当前的点
+        removeMarker();
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        // Each call adds another marker; earlier markers stay on the map.
-        baiduMap.addOverlay(option);
+        // The added marker is kept so that the next call can remove it.
+        currentMarker = baiduMap.addOverlay(option);
 
         // 定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
@@ -209,4 +219,14 @@
         bitmap.recycle();
     }
 
+    /**
+     * 移除地图上当前的标记
+     */
+    private void removeMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+    }
+
 }
